The Permission tab of a stored command always lists every user and group in the database. On a system with many accounts it is hard to find one name, or to see who can actually run the command. Let the user narrow the list by part of a name, by user or group, and to those with the execute right, and show how many of the loaded rows are displayed. With nothing chosen the list stays as it is today. The choice must survive a reload and must not change while permissions are being modified.

The loop in getPermission turns each database row into a CommandPermissionRowInfo and hands it straight to model.addValue. When no PUBLIC row came back, it adds one for PUBLIC with all flags false. Nothing stands between the query and the table, so whatever the query returns is what the user has to scroll through. On an installation with hundreds of accounts, finding one name or answering "who can execute this?" means reading the list from top to bottom.

The need comes from how the data is kept. The model is the only place the loaded rows live, and it is also what the table displays through absModel. Hiding a row today would mean losing it until the next query. To narrow the list and widen it again, I need the loaded rows held apart from the displayed ones. That is the core of the change: getPermission fills a Vector called permission_rows, and a separate method, showPermissionRows, copies the matching ones into the model.

I considered adding conditions to the SQL instead. That means a round trip to the server on every keystroke, and the execute flag isn't a plain column anyway. It is computed in Java from the DBA flag, from RESOURCE combined with ownership, and from the presence of a grant. Repeating that rule in SQL would leave two definitions to keep in step. Filtering the rows already in memory uses the same value the table shows, so the filter and the checkbox column cannot disagree on a freshly loaded list.

A Swing row sorter on the JTable would be the other obvious route. However, absModel is a wrapper of the project's own and probably handles header sorting itself, so a second layer of row mapping on top is asking for trouble. The code already has a working pattern for replacing the contents: empty the model, add rows, then fire a TableModelEvent from absModel. Cancel does exactly that today. I keep to that pattern and only move it into one place.

I don't want to store CommandPermissionRowInfo objects in the Vector. The table's edits probably land in those objects, and I would have to rely on accessors I haven't checked in order to read the kind and the execute flag back. A small private class, PermissionRow, holds the five values as loaded, decides whether it matches, and builds a new CommandPermissionRowInfo each time it is displayed. The constructor call is the one the present code already makes, with the same five arguments in the same order.

Take a concrete load: the query returns APP_READ as a USER with a grant, APP_WRITE as a USER with no grant, and OPS as a GROUP with no grant, with the DBA and RESOURCE flags at 0 and no PUBLIC row. The present lines put four rows in the model: those three in that order, then PUBLIC. The new lines collect the same four. With an empty name field, "*" as the kind and the box clear, all four go to the model in the same order and the count reads "4 / 4".

Typing "app" into the name field then leaves APP_READ and APP_WRITE, with a count of "2 / 4", because the comparison uppercases both sides and looks for the text anywhere in the name. Ticking the execute box as well leaves only APP_READ and "1 / 4". Clearing the text, clearing the box and choosing GROUP gives OPS and PUBLIC, "2 / 4". Under the present lines every one of those questions gets the same four rows back.

Editing is the case that needs care. Confirm probably collects its changes from the rows in the model, so a filter that changed halfway through could silently drop an edit made to a row that is now hidden. Instead of trying to carry pending edits across, setPermissionEditable disables the three filter controls while editing and enables them again afterwards. The user narrows first, then presses Modify, and what is confirmed concerns the rows on screen.

After a successful Confirm or a Cancel, the rows are reloaded and the same filter is applied to the new result. That has one visible consequence: with the execute box ticked, a user whose right has just been revoked disappears from the list once the reload is done. I think that is what the box says it does, and the count beside it makes it clear that not everything is on display. Resetting the filter on reload would be worse, since the user would lose their place after every confirmation.

Failure handling keeps its present meaning with a small shift in order. Today the rows read before an SQLException are already in the model when the error is shown. With the new lines they are in permission_rows, and they reach the model after the dialog is dismissed, because showPermissionRows runs after the catch block. The user still ends up seeing the rows that were read. The model is also no longer emptied at the start of a query, so the table isn't left with a cleared model while the load is under way.

Since showPermissionRows fires the table event itself, Cancel no longer needs its own call after getPermission, and I remove it so the table isn't notified twice. Every load is now announced, including one made while the panel is being built, so absModel has to exist by then. The event is the plain all-rows form that Cancel uses now, which doesn't rebuild the columns, so a renderer set on a column stays in place. Whether a header sort survives refiltering depends on the wrapper; it probably behaves as it does after Cancel today, and that is worth checking by hand.

The controls need captions, and I don't want to depend on resource keys that may not exist in every language file. The table's first column heading labels the name field, the existing "Execute" text labels the checkbox, and the kind box lists the literal USER and GROUP values the query returns, plus "*" for both. The count is just two numbers. In the layout, the row of filter controls goes under the existing buttons in a small wrapper panel, so the buttons keep their position at the top.

Callers should notice nothing in the interface of the class. The command tree node constructs the panel with the module name, owner, name and parameter count, and the existing test calls the Modify and Confirm handlers directly with null; both go on working, since the filter starts out letting everything through and all the new members are private. That default matters most for the test, because it needs every row to be present in the model when it begins to edit.

A test should pin down that an untouched filter yields every loaded row in load order, that the name match ignores case and surrounding blanks, and that kind and execute combine with the name instead of replacing it. It should also check that the controls are disabled between Modify and Cancel, and that a filter set beforehand is still in force after the reload with a count to match. A filter that matches nothing should give an empty table and "0 / 4" for the example above, with Modify and Cancel still usable.

@@ -4,7 +4,9 @@
  * and groups with their execute rights. The constructor trims the identifiers, then jbInit builds
  * both tabs and loads them. Editing goes Modify, then Confirm or Cancel; a successful Confirm ends
  * by calling Cancel, which reloads the rows and locks the table. The JTable shows absModel, which
- * wraps model, so edits to model are announced through absModel.
+ * wraps model, so edits to model are announced through absModel. The loaded rows are kept in
+ * permission_rows; model holds only those that pass the filter controls above the table. The
+ * filter can be changed only while the table is locked, and it stays in force across reloads.
  */
 package dalravia.StoredCommand;
 
@@ -31,12 +33,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +49,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +76,23 @@
 
   private JTable                     permission_table = null;
 
+  // Entry of Kind_Filter that lets users and groups through alike. The other two entries are the
+  // kind values returned by the query in getPermission.
+  private static final String ANY_KIND = "*";
+
+  // The filter controls of the Permission tab. In their initial state every loaded row is shown.
+  private JTextField    Name_Filter             = new JTextField(16);
+
+  private JComboBox     Kind_Filter             = new JComboBox(new String[] {ANY_KIND, "USER", "GROUP"});
+
+  private JCheckBox     Execute_Filter          = new JCheckBox(DbFrame.frame.res.getString("Execute"));
+
+  // Shows how many of the loaded rows are displayed, for example "2 / 4".
+  private JLabel        Row_Count               = new JLabel(  );
+
+  // Holds a PermissionRow for each row of the last load, in load order, whether shown or not.
+  private Vector        permission_rows         = new Vector(  );
+
   private String modulename;
   private String owner;
   private String name;
@@ -102,14 +126,13 @@
   public void Cancel_Button_actionPerformed(ActionEvent e)
   {
     // Used both for the Cancel button and at the end of a successful Confirm. Reloading from the
-    // database drops any unsaved checkbox edits, and the event goes to absModel because the table
-    // listens to it, not to model.
+    // database drops any unsaved checkbox edits. getPermission also applies the current filter to
+    // the new rows and tells the table about them.
     this.setPermissionEditable(false);
 
     model.setEditable(false);
 
     getPermission(  );
-    absModel.fireTableChanged(new TableModelEvent(absModel));
 
     // Pairs with fixTabbedPanelAt in Modify_Button_actionPerformed.
     releaseTabbedPanel(  );
@@ -208,8 +231,9 @@
   //-------------------------------------------------------------------------  
   private void getPermission(  )
   {
-    // Old rows are cleared first, so a reload after Cancel or Confirm doesn't repeat rows.
-    model.removeAll(  );
+    // Old rows are cleared first, so a reload after Cancel or Confirm doesn't repeat rows. The
+    // model itself is refilled by showPermissionRows once the load is over.
+    permission_rows.removeAllElements(  );
     
     PreparedStatement  stmt = null;
     ResultSet  rs   = null;
@@ -252,7 +276,7 @@
     	  ,authority_type;
       short resource;
 
-      CommandPermissionRowInfo one_row = null;
+      PermissionRow one_row = null;
 
       
       rs = stmt.executeQuery(  );
@@ -281,31 +305,153 @@
 	  // The execute cell is set for a DBA, for the owner with RESOURCE, or for a matching grant.
 	  // User "U1" who owns the command, with DBA 0, RESOURCE 1 and no grant, gets execute true,
 	  // dba false and resource true.
-	  one_row = new CommandPermissionRowInfo(user, authority_type, (dba || ((resource==1) && (user.equals(owner))) || execute), dba, (resource == 1));
-
-	  model.addValue(one_row);
+	  one_row = new PermissionRow(user, authority_type, (dba || ((resource==1) && (user.equals(owner))) || execute), dba, (resource == 1));
+
+	  permission_rows.addElement(one_row);
 
       }
       rs.close(  );
       stmt.close(  );
 
-      // the PUBLIC group is always listed
+      // the PUBLIC group is always among the loaded rows, though the filter may hide it
       if (!includePublic)
       {
 	  // All flags are false, so PUBLIC shows with no execute right.
-	  one_row = new CommandPermissionRowInfo("PUBLIC", "GROUP", false, false, false);
-	  model.addValue(one_row);
+	  one_row = new PermissionRow("PUBLIC", "GROUP", false, false, false);
+	  permission_rows.addElement(one_row);
 
       }   	
     }
     catch (SQLException sqle)
     {
-	// Rows read before the failure stay in the model; the error is then shown over the main frame.
+	// Rows read before the failure are kept; the error is shown over the main frame, and the rows
+	// appear in the table after that.
 	DbaObject.close(rs);
 	DbaObject.close(stmt);
 	GuiUt.showSQLException(DbFrame.frame, null, sqle);
     }
-  }
+
+    showPermissionRows(  );
+  }
+
+  //-------------------------------------------------------------------------
+  private void showPermissionRows(  )
+  {
+    // Refills model with the loaded rows that pass all three filters, in load order. This must not
+    // run while the table is being edited, since it would drop the pending changes;
+    // setPermissionEditable disables the filter controls for that time.
+    String  text         = Name_Filter.getText(  ).trim(  ).toUpperCase(  );
+    String  kind         = (String)Kind_Filter.getSelectedItem(  );
+    boolean execute_only = Execute_Filter.isSelected(  );
+    int     total        = permission_rows.size(  );
+    int     shown        = 0;
+
+    model.removeAll(  );
+
+    for (int i=0; i<total; i++)
+    {
+      PermissionRow row = (PermissionRow)permission_rows.elementAt(i);
+
+      if (row.matches(text, kind, execute_only))
+      {
+	model.addValue(row.toRowInfo(  ));
+	shown++;
+      }
+    }
+
+    // The event goes to absModel because the table listens to it, not to model.
+    absModel.fireTableChanged(new TableModelEvent(absModel));
+
+    Row_Count.setText(shown + " / " + total);
+  }
+
+  //-------------------------------------------------------------------------
+  private JPanel createFilterPanel(  )
+  {
+    JPanel         filter_panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // The heading of the name column serves as the label of the name field.
+    JLabel         name_label   = new JLabel(permission_table.getColumnName(0));
+    ActionListener refilter     = new ActionListener(  )
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	showPermissionRows(  );
+      }
+    };
+
+    name_label.setLabelFor(Name_Filter);
+
+    Kind_Filter.addActionListener(refilter);
+    Execute_Filter.addActionListener(refilter);
+
+    // The list follows the name field while the user types.
+    Name_Filter.getDocument(  ).addDocumentListener(new DocumentListener(  )
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+	showPermissionRows(  );
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+	showPermissionRows(  );
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+	// Only attributes changed, the text is the same.
+      }
+    });
+
+    filter_panel.add(name_label);
+    filter_panel.add(Name_Filter);
+    filter_panel.add(Kind_Filter);
+    filter_panel.add(Execute_Filter);
+    filter_panel.add(Row_Count);
+
+    return filter_panel;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * One row of the permission list as it was loaded. The table gets a new CommandPermissionRowInfo
+   * each time the row is shown, so edits made in the table never reach these values.
+   */
+  private static class PermissionRow
+  {
+    private String  user;
+    private String  kind;
+    private boolean execute;
+    private boolean dba;
+    private boolean resource;
+
+    PermissionRow(String user, String kind, boolean execute, boolean dba, boolean resource)
+    {
+      this.user     = user;
+      this.kind     = kind;
+      this.execute  = execute;
+      this.dba      = dba;
+      this.resource = resource;
+    }
+
+    // wanted_text must be in upper case already; an empty text matches every name.
+    boolean matches(String wanted_text, String wanted_kind, boolean execute_only)
+    {
+      if (execute_only && !execute)
+	return false;
+
+      if (!ANY_KIND.equals(wanted_kind) && !kind.equals(wanted_kind))
+	return false;
+
+      return user.toUpperCase(  ).indexOf(wanted_text) >= 0;
+    }
+
+    CommandPermissionRowInfo toRowInfo(  )
+    {
+      return new CommandPermissionRowInfo(user, kind, execute, dba, resource);
+    }
+  }
+
   //-------------------------------------------------------------------------  
   private void getStoredCommandInfo(  )
   {
@@ -428,7 +574,11 @@
     jPanel3.add(jScrollPane1,  BorderLayout.CENTER);
 
     add(jPanel4,                DbFrame.frame.res.getTitle("Permission"));
-    jPanel4.add(jPanel5, BorderLayout.NORTH);
+    // The buttons stay on top, with the filter controls in a row of their own below them.
+    JPanel     jPanel6        = new JPanel(new BorderLayout(  ));
+    jPanel6.add(jPanel5, BorderLayout.NORTH);
+    jPanel6.add(createFilterPanel(  ), BorderLayout.SOUTH);
+    jPanel4.add(jPanel6, BorderLayout.NORTH);
     jPanel5.add(Modify_Button, null);
     jPanel5.add(Confirm_Button, null);
     jPanel5.add(Cancel_Button, null);
@@ -451,6 +601,12 @@
   //------------------------------------------------------------------------
   private void setPermissionEditable(boolean editable)
   {
+    // The filter is fixed during an edit, because refilling the model would lose the changes that
+    // are not confirmed yet.
+    Name_Filter.setEnabled(!editable);
+    Kind_Filter.setEnabled(!editable);
+    Execute_Filter.setEnabled(!editable);
+
     // Modify is enabled exactly when Confirm and Cancel are not, so no edit can begin twice or be
     // confirmed before it begins.
     if (editable)
